The currency settings screen shows the cache size and the chosen language, but both labels are filled in only while the screen is first being set up. If the user opens the language page from here, picks another language and comes back to the same screen, the row can still name the old choice. The cache size goes stale the same way while the user is elsewhere. Both rows should show the current values every time the screen comes back to the front, and the size should still update right after the cache is cleared.

Both labels on this screen are written inside initView. The first statement there asks the presenter for getCacheSize and puts the answer into tvData, and the switch after it turns getLanguageType into one of three strings for tvLanguage. As far as I can tell, the base class calls initView once per instance while the activity is being created, so the two rows are a snapshot of that moment. Apart from that, only the callback that runs after clearing the cache writes to tvData again, and it does nothing for the language row.

That is a poor fit for a screen whose own job includes sending the user to the page where the language is changed. When another activity opens on top, this one normally stays alive underneath. On return it is resumed, not created, so initView does not run and the row keeps its old text. The settings screen that leads here navigates by route and passes nothing along, so no caller could refresh these values on its behalf.

Take a stored type of 1. The present code sets language_chinese when the screen is created. The user goes to the language page, picks English, so the stored type becomes 2, and goes back. Under the present lines nothing reads the type again and the row still shows language_chinese. With the reading moved to onResume, the return reads 2 and sets language_english. The cache row behaves alike: if the presenter reports one figure at opening and a larger one after some pages have loaded images, the present screen keeps the first figure, while the new one shows the second.

The language page may already restart the app or rebuild its activities after a change, and that still has to be checked. If it does, the language row is right today by virtue of that restart, and reading on resume gives the same result there. It does not help the cache row when the user merely leaves the app and returns, though, and I would rather this screen be correct by itself than lean on what another page does.

I considered starting the language page for a result and updating the label when it reports back. That would need the other page to set a result, it would cover only one of the two rows, and it would miss a return from the background. Resuming is the event that covers all of these, and it also follows creation, so it serves the first display too. For that reason I move the two readings out of initView and do not repeat them in both places. Otherwise a fresh opening would measure the cache twice in a row.

The order on first opening needs a thought. onResume comes after onCreate, so the views are bound and the presenter exists by then, provided the base class does its setup in onCreate, which is probably so because initView already uses both. The rows are therefore filled before the user can interact with the screen. initView keeps only the listener for the title bar's left text, which has to be attached once and has no reason to move.

The clearing callback must keep its own refresh. The confirmation is a dialog over this activity, and closing a dialog does not normally pause and resume the activity beneath it, so relying on onResume there would leave the old size on screen after a successful clear. The callback and onResume want the same statement, including the cast of the presenter, so I give it one small private method and call it from both. The order in the callback stays as it is: clear, update the figure, then show the toast.

The language mapping goes into a private method of its own with the same three cases. A value other than 0, 1 or 2 still leaves the text alone. On a first opening that means whatever the layout holds, and on a later resume it means the last label shown. I do not invent a fallback for it, since what an unknown type should mean is a separate question. The strings are still resolved through this activity's own resources, so the label names the new choice in whatever locale the screen currently carries.

The cost is that getCacheSize now runs on each resume. It already runs on the main thread when the screen is created and after clearing, so this is the same work done more often, on a page that people visit rarely. If measuring a very large cache turns out to be slow, moving it off the main thread would be its own piece of work. The comment at the top of the file should also say when the values are read.

A test should open the screen with type 1, change the stored type to 2, pause and resume the same instance, and expect the English label. A second should let the reported size change between two resumes and expect tvData to follow. A third should confirm the clearing dialog and expect the new size without any resume in between. It is also worth pinning that one opening reads the size once, and that the left text still closes the screen after several resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings page for language and cached data. It displays the current cache size and
- * language choice, opens the language page, clears the cache after confirmation, and closes itself
- * from the title bar's left text. Taps on the two bound rows enter onClick, which wraps them in a
+ * language choice, reading both again each time the page comes to the front. It also opens the
+ * language page, clears the cache after confirmation, and closes itself from the title bar's left
+ * text. Taps on the two bound rows enter onClick, which wraps them in a
  * join point and a SettingCurrencyActivityClosure for LimitClickAspectJ.aroundClick, leading to
  * handleClick. The left text uses LeftTitleClickListener, which goes through the same aspect.
  */
@@ -82,9 +83,35 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // The left text is not a ButterKnife target, so it gets its own listener, which finishes
+        // this activity.
+        titlebar.getLeftTextView().setOnClickListener(new LeftTitleClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both values can change while another page is in front, so they are read here and not in
+        // initView. This also covers the first display, since onResume follows creation.
+        refreshCacheSize();
+        refreshLanguage();
+    }
+
+
+    @NonNull
+    public SettingContract.SettingPresenter newPresenter() {
+        return new SettingContract.SettingPresenter();
+    }
+
+
+    // Shows the cache size as the presenter reports it now
+    private void refreshCacheSize() {
         // The cast assumes getPresenter returns the SettingPresenter made by newPresenter.
         tvData.setText(((SettingContract.SettingPresenter) getPresenter()).getCacheSize());
+    }
 
+    // Shows the language choice as it is stored now
+    private void refreshLanguage() {
         // Maps the stored language type to a label: 0 follows the system, 1 is Chinese and 2 is
         // English. Any other value leaves the text unchanged.
         switch (MultiLanguageUtil.getInstance().getLanguageType()) {
@@ -98,17 +125,7 @@
                 tvLanguage.setText(R.string.language_english);
                 break;
         }
-        // The left text is not a ButterKnife target, so it gets its own listener, which finishes
-        // this activity.
-        titlebar.getLeftTextView().setOnClickListener(new LeftTitleClickListener(this));
     }
-
-
-    @NonNull
-    public SettingContract.SettingPresenter newPresenter() {
-        return new SettingContract.SettingPresenter();
-    }
-
 
     // Body of onClick, run through the click aspect
     static final void handleClick(SettingCurrencyActivity activity, View v, JoinPoint point) {
@@ -128,7 +145,7 @@
                                     // the label shows the new figure, and then a success toast
                                     // appears.
                                     CacheUtil.clearAllCache(activity);
-                                    activity.tvData.setText(((SettingContract.SettingPresenter) activity.getPresenter()).getCacheSize());
+                                    activity.refreshCacheSize();
                                     activity.showToast(activity.getString(R.string.clear_data_success));
                                 }, activity.getString(R.string.cancel), (dialog, which) -> {
 
